Toggling a check box or consent switch does work that nobody uses, and it runs on the UI thread for every change. Unchecking a purpose that is not selected still hands the unchanged list to the adapter's listener and logs a removal. Updating a consent group asks the SDK for the stored consent only to fill a debug line, and prepares a UI event even when no event listener is set. Make these paths do only the work the toggle needs. An unchanged purposes list should trigger neither hand-off nor log, and the debug line may show the requested state.

This listener runs on the UI thread each time a compound button changes state. That covers user taps, and probably also rows being rebound while a list scrolls, because setting a checked state from code fires the same callback. Work done here is therefore repeated often and competes with drawing. I see three pieces of work in these branches whose result is either unchanged or unused.

The first is the unchecked side of the purposes branch. It calls `selectedPurposes.remove(purposeType)`, ignores the result, then assigns the list to the `ConsentListHolder` and logs the removal. If the purpose is not in the list, nothing has changed, yet the listener still receives the list and a log string is still built. The existing comment describes exactly that. `remove` already reports whether it took something out, so I can make the hand-off and the log depend on its return value. A `contains` check before `remove` would also work, but on a list it would search twice whenever the purpose is present.

Take a selected list of "a" and "b". Unchecking "c" today leaves the list as it is, assigns it to the listener and logs "Purposes Removed : c". With the condition in place, the same call searches the list and stops there. Unchecking "b" still leaves only "a", hands the list over and logs "Purposes Removed : b", exactly as now.

The second is in the consent group branch. Right after `updatePurposeConsent(groupName, isChecked)`, the code calls `getPurposeConsentLocal(groupName)` and uses the answer only inside a level 3 log message. That read probably goes to the SDK's stored consent data, which makes it the most expensive of the three, and it happens whether or not anyone reads the log. The listener already knows which state it has just requested, so I log that as 1 or 0. For a group "G2" being checked, the message becomes "updated consent of group : G2:1" without a second SDK call.

This does give up a little information. If the SDK declines an update, the read-back could show a different value, whereas the new message shows what was asked for. I accept that because the line is a trace of the toggle, and nothing in the branch acts on the value. Dropping the value altogether would save no more work and would make the line less useful. It still has to be checked that nobody relies on this message as proof of the stored state.

The third is the `UiEvent`. Today it is created and filled before the code looks at `groupAdapter.eventListener`, so with no listener set the object is thrown away and only the error is logged. I create it inside the branch that sends it. Reading `eventListener` into a local first also means one property read instead of two, and the `!!` is no longer needed. The event itself keeps type 7, the group id, and a status of 1 or 0.

The log line and the event now need the same number, so I compute it once as `consentStatus` before the `try`. That takes the place of the `uiEvent` declaration, which has no use there once the event belongs to the listener branch. A missing "CustomGroupId" still throws from `getString` before the SDK update, so neither the message nor the event is reached in that case. The class comment says the selected list is passed on to the adapter's listener, and it has to say that this happens when the list changes.

Tests should pin down that unchecking an absent purpose leaves the `ConsentListHolder` unassigned, and that unchecking a present one assigns the shortened list. For a group, they should verify one `updatePurposeConsent` call and no `getPurposeConsentLocal` call. With a listener set, the delivered event should carry the group id and status 1 when checked and 0 when unchecked. With none set, the call should finish without an exception. One thing to confirm is whether any `ConsentListHolder` depends on being handed an unchanged list, for example to receive it for the first time. I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles checked changes for three unrelated lists, with owner, first and second cast on each
  * call to the types that kind's branch needs. Kind 0 keeps a purposes adapter's selected list in
- * step with a row's check box and passes that list on to the adapter's listener. Kind 1 records a
+ * step with a row's check box and, when that list changes, passes it on to the adapter's listener.
+ * Kind 1 records a
  * consent group's new state in the OneTrust SDK, reports it as a UI event and restyles the group's
  * view. Any other kind shows a cart row's progress holder, hides the switch and hands the new
  * state to the cart adapter's callback.
@@ -39,36 +40,38 @@
                        OTLogger.a(4, "OneTrust", "Purposes Added : $purposeType")
                    }
                } else {
-                   // Removing an absent purpose changes nothing, but the list is still handed to
-                   // the listener and the removal is still logged.
-                   purposeItemAdapter.selectedPurposes.remove(purposeType)
-                   (purposeItemAdapter.listener as ConsentListHolder).selectedPurposes = purposeItemAdapter.selectedPurposes
-                   OTLogger.a(4, "OneTrust", "Purposes Removed : " + purposeType)
+                   // remove returns false for an absent purpose. The list is unchanged then, so
+                   // there is nothing to hand to the listener or to log.
+                   if (purposeItemAdapter.selectedPurposes.remove(purposeType)) {
+                       (purposeItemAdapter.listener as ConsentListHolder).selectedPurposes = purposeItemAdapter.selectedPurposes
+                       OTLogger.a(4, "OneTrust", "Purposes Removed : " + purposeType)
+                   }
                }
            }
            1 -> { val groupAdapter = owner as ConsentGroupAdapter
                val group = first as JSONObject
                val groupViewHolder = second as ConsentGroupAdapter.GroupViewHolder
                val otPublishersHeadlessSDK: OTPublishersHeadlessSDK = groupAdapter.sdk
-               var uiEvent: UiEvent
+               // 1 for checked and 0 for unchecked, used by both the log line and the UI event.
+               val consentStatus = if (isChecked) 1 else 0
 
                try {
                    // getString throws JSONException when CustomGroupId is missing, which skips the
                    // SDK update, the event and the restyle, and only logs.
                    val groupName = group.getString("CustomGroupId")
                    otPublishersHeadlessSDK.updatePurposeConsent(groupName, isChecked)
-                   OTLogger.a(3, "OTPCGroupsAdapter", "updated consent of group : " + groupName + ":" + otPublishersHeadlessSDK.getPurposeConsentLocal(
-                       groupName
-                   ))
+                   // This logs the state just requested. Reading it back from the SDK would cost a
+                   // lookup on every toggle for the sake of this line alone.
+                   OTLogger.a(3, "OTPCGroupsAdapter", "updated consent of group : $groupName:$consentStatus")
 
-                   // The event's id is the group id, and its status holds the state as 1 for
-                   // checked and 0 for unchecked.
-                   uiEvent = UiEvent(7)
-                   uiEvent.id = groupName
-                   uiEvent.status = if (isChecked) 1 else 0
-
-                   if (groupAdapter.eventListener != null) {
-                       groupAdapter.eventListener!!.onUiEvent(uiEvent)
+                   val eventListener = groupAdapter.eventListener
+                   if (eventListener != null) {
+                       // The event is only built when there is a listener to receive it. Its id is
+                       // the group id, and its status holds the new state.
+                       val uiEvent = UiEvent(7)
+                       uiEvent.id = groupName
+                       uiEvent.status = consentStatus
+                       eventListener.onUiEvent(uiEvent)
                    } else {
                        OTLogger.a(
                            6,
